The model class repeats the same logic in several places. Actions 30, 41 and 46 each carry their own copy of the network check, with its log line, 404 code and message. The two global-data loaders are identical apart from where they read the data. Every controller forward repeats the same choice between the success and error handler, and the preferences file is looked up the same way three times.

I want each of these rules written once, so that a change to one of them cannot miss a copy. Events, codes, messages, toasts and stored preferences must stay exactly as they are today.

Today processActions handles actions 30, 41 and 46 with the same block. It presets 200, then asks KunKunUtils.isNetAvailable about the activity context held by KunKunInfo. If the answer is false, it logs "no net work no network ", sets a message and sets 404. Only the loader that runs when there is network differs between the three. The message differs too: actions 30 and 41 use the literal "Network is not available", while action 46 uses StringUtil.getString(2131624194). Three copies of the same branch invite drift. If someone changes the log tag or the error code in one case, the other two quietly keep the old behaviour.

I want one private check that reports whether there is network. When there isn't, it does the logging, the shared message and the 404 itself, so each case reduces to "if the check passes, run the loader". I considered passing the message in as a parameter. That would make action 46 evaluate StringUtil.getString(2131624194) even when the network is up, and today that call only happens in the else branch. Instead the check always writes the shared message, and action 46 overwrites it with its own text in an else. The final state of the event is the same as today. If getString were to throw, the catch in processActions still turns the event into 404 "Cannot connect to server", exactly as it does now, because the throw happens inside the same try.

The literal "Network is not available" appears in the network branches of actions 30 and 41, in loadListVocabulary, and twice more in the two global-data loaders. I give it a private constant, NO_NETWORK_MESSAGE, so the text the controller ultimately receives is defined once. The value does not change, so any handler that compares or displays the message sees the same string.

dispatchModelEvent has the same duplication one level up. Case 30 and the grouped cases 33, 34, 41, 46 and 50 each test getModelCode() == 200 and call either FilmController's handleModelEvent or handleErrorModelEvent. Case 30 only adds one thing: when the event succeeded with code 1, it first merges the attached ClientGlobalDataDTO through addNewDataToCurrentData. I pull the success-or-error choice into one forwarding method. Case 30 then becomes a combined condition, model code 200 and code 1, followed by the same forward. Merging only on success keeps the old nesting, because before the merge sat inside the 200 branch. Actions 18, 42, 56 and anything else still fall to default and go nowhere, so the Javadoc above the method stays true.

loadNetwork and loadFromAssets differ only in their first statement: readFromSDcard versus getGlobalDataFromAssets. After that, both bodies do the same things. Zero categories gives the shared message and 404. Otherwise they set the model data, set code 1, and write 'firstuse' as false with commit. I move that tail into one method that takes the event and the DTO, and each loader becomes a one-line call with its own source. The Javadoc on loadFromAssets says it follows the same rules as loadNetwork, and that now holds by construction. The comment on loadNetwork still describes what happens, since the shared method does exactly that.

The preferences file is opened in three places with getSharedPreferences("com.lorrezo", Context.MODE_PRIVATE) on the activity context: the two global-data loaders and isInOneHour. I give the file name a constant and add a small accessor that returns those preferences. The name must stay "com.lorrezo", because the stored 'firstuse' flag and the saved time under DATE_SAVED_GLOBAL_DTO live in that file, and other parts of the app probably read it too. Renaming it would orphan saved settings. Only the way the code reaches the file changes.

I also considered folding case 30 into the grouped cases of dispatchModelEvent with a fallthrough and a guard on the action. A separate case with its merge step followed by the shared forward reads more plainly, so I keep it separate. I also leave the duplicated "AppLog" tag strings in the log calls alone. They match every other log call in the file, and a constant for only some of them would be inconsistent.

Consider action 41 with no network. Before, processActions sets 200, isNetAvailable returns false, the log line is written, the message becomes "Network is not available" and the code becomes 404. dispatchModelEvent then sends the event to handleErrorModelEvent. After the change, processActions sets 200, and the check returns false after logging and setting the same message and 404. translateText is skipped, and the forward picks handleErrorModelEvent because 404 is not 200. The end state is the same.

Now action 46 with no network. Before, the message is StringUtil.getString(2131624194) and the code is 404. After, the check first sets "Network is not available" and 404, then the else branch in case 46 replaces the message with StringUtil.getString(2131624194). The controller's error handler receives the same message and code as before. With network, createFileDB runs and the event stays at 200 with no data. The check returns true and touches nothing, as the old if branch did.

Action 30 with network follows a slightly different path. The check returns true, and publishProgress sends the String[] built from StringUtil.getString(2131623945) to be toasted. The event keeps 200 and whatever code processActions leaves on it, which is probably not 1 because nothing on this path sets it. In dispatchModelEvent the combined condition is false, so nothing is merged, and the event goes to handleModelEvent. That matches the old nested path. If something ever did deliver code 1 with 200, the merge would run before the forward, as before. An event carrying code 1 but a 404 model code would not merge in either version.

For the global-data path, take a DTO whose category list is empty. The shared method sets "Network is not available" and 404, and leaves the preferences untouched. With a non-empty list, it sets the DTO as model data, sets code 1, and writes firstuse=false through commit, synchronously as before. loadLocal still calls loadNetwork when no saved object exists. That path is unchanged apart from going through the helper.

isInOneHour keeps its arithmetic. currentTime minus the stored long is still compared against ONE_HOUR, with 0 as the default. Only the preferences lookup is replaced by the accessor, which returns the same file.

Nothing public changes. processActions, dispatchModelEvent and showProgressMessage keep their signatures and visibility, and the new members are private. FilmController still creates the task with new S3DbModel().execute(event) and gets the same callbacks.

A test should pin these cases. With network unavailable, actions 30 and 41 must end with 404 and "Network is not available", and action 46 with 404 and the string resource message. With network available, action 46 must stay at 200 with no message set. Dispatching a 200 event for action 30 with code 1 must merge before the success handler runs, and a non-200 event must reach the error handler without merging. Both global-data loaders must give 404 on an empty category list, and code 1 with firstuse=false in the "com.lorrezo" preferences otherwise.

@@ -46,6 +46,14 @@
      * Preference key that isInOneHour reads for the time the global data was last saved.
      */
     private static final String DATE_SAVED_GLOBAL_DTO = "time_saved_global_dto";
+    /**
+     * Message set on the event when a loader finds no network or no data.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network is not available";
+    /**
+     * Name of the shared preferences file that holds 'firstuse' and the saved time.
+     */
+    private static final String PREFS_NAME = "com.lorrezo";
 
     @Override
     protected Object doInBackground(Object[] arg0) {
@@ -91,13 +99,9 @@
                     modelEvent.setModelCode(200);
                     // Action 30 loads nothing here: with network it only publishes a message to be
                     // toasted, and without network it becomes 404.
-                    if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
+                    if (requireNetwork(modelEvent)) {
                         // passed as a String[] so onProgressUpdate can cast it back
                         publishProgress(new String[]{StringUtil.getString(2131623945)});
-                    } else {
-                        KunKunLog.e("AppLog", "no net work no network ");
-                        modelEvent.setModelMessage("Network is not available");
-                        modelEvent.setModelCode(404);
                     }
                     break;
                 case 33:
@@ -106,12 +110,8 @@
                     break;
                 case 41:
                     modelEvent.setModelCode(200);
-                    if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
+                    if (requireNetwork(modelEvent)) {
                         translateText(modelEvent);
-                    } else {
-                        KunKunLog.e("AppLog", "no net work no network ");
-                        modelEvent.setModelMessage("Network is not available");
-                        modelEvent.setModelCode(404);
                     }
                     break;
                 case 42:
@@ -119,12 +119,11 @@
                     break;
                 case 46:
                     modelEvent.setModelCode(200);
-                    if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
+                    if (requireNetwork(modelEvent)) {
                         createFileDB(modelEvent);
                     } else {
-                        KunKunLog.e("AppLog", "no net work no network ");
+                        // action 46 reports its own message instead of the shared one
                         modelEvent.setModelMessage(StringUtil.getString(2131624194));
-                        modelEvent.setModelCode(404);
                     }
                     break;
                 case 50:
@@ -149,6 +148,21 @@
     }
 
     /**
+     * Returns true when the activity context held by KunKunInfo has network. Otherwise logs it,
+     * sets 404 with the shared 'Network is not available' message and returns false, so the
+     * caller can skip its loader or replace the message.
+     */
+    private boolean requireNetwork(ModelEvent event) {
+        if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
+            return true;
+        }
+        KunKunLog.e("AppLog", "no net work no network ");
+        event.setModelMessage(NO_NETWORK_MESSAGE);
+        event.setModelCode(404);
+        return false;
+    }
+
+    /**
      * Only actions 30, 33, 34, 41, 46 and 50 are forwarded to the controller; events for 18, 42,
      * 56 and any other action stop here.
      */
@@ -156,28 +170,20 @@
         int action = event.getActionEvent().action;
         switch (action) {
             case 30:
-                if (event.getModelCode() == 200) {
-                    // Code 1 marks that new global data is attached; it is appended to the shared
-                    // global data before the controller sees the event.
-                    if (event.getCode() == 1) {
-                        ClientGlobalDataDTO newData = (ClientGlobalDataDTO) event.getModelData();
-                        addNewDataToCurrentData(newData);
-                    }
-                    FilmController.getInstance().handleModelEvent(event);
-                } else {
-                    FilmController.getInstance().handleErrorModelEvent(event);
+                // Code 1 marks that new global data is attached; on success it is appended to the
+                // shared global data before the controller sees the event.
+                if (event.getModelCode() == 200 && event.getCode() == 1) {
+                    ClientGlobalDataDTO newData = (ClientGlobalDataDTO) event.getModelData();
+                    addNewDataToCurrentData(newData);
                 }
+                forwardToController(event);
                 break;
             case 33:
             case 34:
             case 41:
             case 46:
             case 50:
-                if (event.getModelCode() == 200) {
-                    FilmController.getInstance().handleModelEvent(event);
-                } else {
-                    FilmController.getInstance().handleErrorModelEvent(event);
-                }
+                forwardToController(event);
                 break;
             default:
                 break;
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Sends a 200 event to the controller's success handler and any other code to its error
+     * handler.
+     */
+    private void forwardToController(ModelEvent event) {
+        if (event.getModelCode() == 200) {
+            FilmController.getInstance().handleModelEvent(event);
+        } else {
+            FilmController.getInstance().handleErrorModelEvent(event);
+        }
+    }
+
+    /**
      * Shows only the first string, as a long toast on the activity context held by KunKunInfo.
      */
     protected void showProgressMessage(String... result) {
@@ -210,24 +228,33 @@
      * is stored.
      */
     private void loadNetwork(ModelEvent event) {
-        ClientGlobalDataDTO clientGlobalDataDTO = S3DbManager.getInstance()
-                .readFromSDcard();
-
+        applyGlobalData(event, S3DbManager.getInstance().readFromSDcard());
+    }
+
+    /**
+     * Shared by loadNetwork and loadFromAssets: zero categories gives 404 'Network is not
+     * available'; otherwise the data is set on the event with code 1 and 'firstuse' is written as
+     * false, with commit blocking until the value is stored.
+     */
+    private void applyGlobalData(ModelEvent event, ClientGlobalDataDTO clientGlobalDataDTO) {
         if (clientGlobalDataDTO.getCategories().size() == 0) {
-
-            event.setModelMessage("Network is not available");
+            event.setModelMessage(NO_NETWORK_MESSAGE);
             event.setModelCode(404);
         } else {
             event.setModelData(clientGlobalDataDTO);
             event.setCode(1);
-            SharedPreferences sharedPreferences = KunKunInfo.getInstance()
-                    .getActivityContext()
-                    .getSharedPreferences("com.lorrezo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putBoolean("firstuse", false);
             editor.commit();
         }
-
+    }
+
+    /**
+     * The app's private preferences file, read from the activity context held by KunKunInfo.
+     */
+    private SharedPreferences getPreferences() {
+        return KunKunInfo.getInstance().getActivityContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -261,7 +288,7 @@
                 .loadListVocabulary(email);
         if (list.size() == 0) {
 
-            event.setModelMessage("Network is not available");
+            event.setModelMessage(NO_NETWORK_MESSAGE);
             event.setModelCode(404);
         } else {
             event.setModelData(list);
@@ -337,23 +364,7 @@
      * Follows the same rules as loadNetwork, but reads the global data from the bundled assets.
      */
     private void loadFromAssets(ModelEvent event) {
-        ClientGlobalDataDTO clientGlobalDataDTO = S3DbManager.getInstance()
-                .getGlobalDataFromAssets();
-
-        if (clientGlobalDataDTO.getCategories().size() == 0) {
-
-            event.setModelMessage("Network is not available");
-            event.setModelCode(404);
-        } else {
-            event.setModelData(clientGlobalDataDTO);
-            event.setCode(1);
-            SharedPreferences sharedPreferences = KunKunInfo.getInstance()
-                    .getActivityContext()
-                    .getSharedPreferences("com.lorrezo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("firstuse", false);
-            editor.commit();
-        }
+        applyGlobalData(event, S3DbManager.getInstance().getGlobalDataFromAssets());
     }
 
 
@@ -364,9 +375,7 @@
      * true.
      */
     private boolean isInOneHour() {
-        SharedPreferences sharedPreferences = KunKunInfo.getInstance()
-                .getActivityContext()
-                .getSharedPreferences("com.lorrezo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long lastTimeSave = sharedPreferences.getLong(DATE_SAVED_GLOBAL_DTO, 0);
